The firmware update button gets its size wrong outside of fixed layouts. When the layout leaves the height open it can end up zero, so nothing is drawn. A wrap_content width simply takes all the room it is offered. The label is always sized at a fixed share of the height, whatever the width, so a longer translation runs into the rounded ends or past the edges and gets clipped. The button should ask for sensible dimensions when left to choose. Its label should always sit readable inside the pill, shrinking and, only as a last resort, being shortened.

Right now the view takes its size from onMeasure. It calls super.onMeasure and then stores MeasureSpec.getSize of both specs in the width and height fields, which onDraw and the outline use. That has two consequences. super.onMeasure goes through the default size logic, so for an AT_MOST spec, which is what wrap_content produces, the view reports the full size it was offered. For an UNSPECIFIED spec the stored size is whatever number the parent put in the spec, often 0. A wrap_content height inside a scrolling parent therefore leaves height at 0. The stroke width is then 0, the text size is 0, and the outline has no area, so the button silently disappears.

The second issue is that the cached numbers are the spec sizes, not the final frame. Usually they agree, but a parent is free to lay the child out at a different size from the last measure pass, and the spec is simply the wrong source. The view already has a natural hook for its real size, onSizeChanged, and that is where the cache belongs.

The third issue is the label. onDraw sets the text size to height * 0.4f and draws stateInfoString centred at width / 2, without ever comparing the text width to the available width. The pill has semicircular ends of radius height / 2, so only width minus height is straight, unclipped space. Take height 100 and width 300. The text size is 40 px and the usable span is 200 px. A label that measures 260 px at that size spans x = 20 to 280, so its first and last glyphs sit inside the rounded ends and are cut by the outline. A 500 px label spans from -100 to 400 and mostly vanishes. The download and install strings are localized and formatted with a percentage, so their length varies by language, and this is a real risk rather than a theoretical one.

I want the measuring to follow the usual Android contract. The view computes a desired size and lets resolveSize reconcile it with the spec. EXACTLY still wins, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired value. For the height there is nothing intrinsic to derive from, because the text size is itself a share of the height. So I use a fixed default in dp, converted with the display density, and respect getSuggestedMinimumHeight so a minHeight attribute still counts. At density 2.0 an open height becomes 80 px instead of 0.

The desired width is derived from the content. At the resolved height, the preferred text size is height times the same 0.4 ratio, now a named constant. The width is the widest label at that size plus one full height for the two rounded ends. That is exactly the width at which every label fits without shrinking. I measure all six localized strings. The two progress patterns are formatted with the percent instance's rendering of 1.0, which should be "100%" and is probably the widest percentage in most locales. Taking the widest label, rather than the current one, matters. The button does not change width every time setState swaps the text, so setState never needs requestLayout, and a layout does not jump when a download starts or finishes.

An alternative the code suggests is to compute the width from stateInfoString alone. I rule that out for the reason above. Every progress tick would change the text, the width would jitter with the digits, and each call would trigger a layout pass. Another option is to keep super.onMeasure and only patch the UNSPECIFIED case. That leaves wrap_content width filling the parent, which is the other half of the problem, so I replace the body with setMeasuredDimension on the resolved values.

The size cache moves to onSizeChanged, which receives the final frame. It stores width and height, recomputes the label layout, and calls invalidateOutline. The outline provider no longer needs recreating on every measure pass. It reads the width and height fields anyway, so I install it once in init together with setClipToOutline. Before the first layout it produces a zero-sized rect, which is harmless because nothing is drawn at that point either. The explicit invalidateOutline ensures the rounded clip follows the new size, whatever order the framework rebuilds outlines in.

For fitting the label I introduce a small layout step that runs whenever the label or the size changes. It does not run in onDraw, so drawing stays free of text measurement. The step sets the paint to the preferred size and measures stateInfoString against width - height, floored at 0. If the label fits, or is empty, it is drawn as is at the preferred size. Otherwise the size is scaled by available / measured, but never below half of the preferred size. Below that the text would be unreadable on a pill sized for touch. Whatever size results, the string then goes through TextUtils.ellipsize with an END truncation at the available width. Ellipsize returns the text unchanged when it already fits, so this also covers any pixel of rounding after proportional scaling.

With the 100 by 300 example, the 260 px label now gets max(40 * 200 / 260, 20), about 30.8 px, and sits inside the straight section. The 500 px label would need 16 px, so it is held at 20 px. At that size it still measures about 250 px, over the 200 px span, so it is shortened with an ellipsis instead of being clipped at both sides.

TextUtils.ellipsize needs a TextPaint, so the single paint field becomes a TextPaint. It is a subclass of Paint, so the line drawing, setColor, setStrokeWidth and Paint.Align.CENTER work as before. This needs imports for TextPaint and TextUtils, and Paint stays imported for the alignment constant. onMeasure also sets the text size on this paint when measuring labels. That is safe because the layout step and onDraw set the size they need before measuring or drawing.

setState keeps its behaviour exactly. Clamping, the state choice, the error text for out-of-range fractions and getCurrentState are unchanged. It now calls the layout step before invalidate. When setState runs in init, width and height are still 0. The preferred size is then 0 and the empty label measures 0, so the step simply stores an empty label. For STATE_NONE the label text is not touched, and recomputing gives the same result. The init comment about the empty initial label therefore still holds. The header comment describes onMeasure as caching the size and setting the outline, which will no longer be true, so I rewrite it, and the outline comment moves with the outline code.

Callers that give the button a fixed or match_parent size see the same geometry as today, only with a label that can no longer overflow. A caller using wrap_content for the width now gets a pill as wide as its longest label needs rather than the whole row. That is the intended change and worth stating. The state integers the settings pages pass stay valid, and the tests that poll getCurrentState are unaffected.

A test should pin down a few things. Measuring with an UNSPECIFIED height should give the dp default rather than 0. With EXACTLY specs the view should report exactly those sizes. A wrap_content width should be at least the widest label plus the height. After setState on a narrow view, the drawn label should fit within width minus height, at no less than half of the preferred text size.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped firmware update button whose fill shows download or install progress and
  * whose centred text reflects the current step. Callers drive it only through setState, which
  * clamps the fraction, picks the state text from strings loaded once in init, and calls
- * invalidate. onMeasure caches the size and sets a rounded clip outline, and onDraw uses that
- * cached size to paint the track, the progress fill and the label.
+ * invalidate. init sets a rounded clip outline once, onMeasure asks for a default height and for
+ * a width that holds the widest label when the layout leaves the size open, and onSizeChanged
+ * caches the final size. The label is shrunk, and ellipsized as a last resort, so it stays
+ * between the rounded ends, and onDraw paints the track, the progress fill and that label.
  */
 package com.xiaomi.athena_remocons.ui.view.setting_view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -46,11 +50,29 @@
      */
     private float percent = 0.0f;
     private String stateInfoString = "";
+    /**
+     * The label as onDraw paints it and its text size, derived from stateInfoString and the
+     * cached size whenever either changes.
+     */
+    private String labelToDraw = "";
+    private float labelTextSize = 0.0f;
     private int currentState = STATE_NONE;
-    private final Paint paint = new Paint();
+    private final TextPaint paint = new TextPaint();
 
     private static final int TEXT_COLOR_IN_PROGRESS = Color.WHITE;
     private static final int TEXT_COLOR_IN_WAIT = Color.parseColor("#0D84FF");
+    /**
+     * Height asked for when the layout leaves the height open, in dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 40.0f;
+    /**
+     * Preferred text size as a share of the height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Smallest share of the preferred text size a label may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public FirmwareUpdateButton(Context context) {
         super(context);
@@ -70,6 +92,15 @@
     private void init() {
         setClickable(true);
         setFocusable(true);
+        // A corner radius of half the height gives semicircular ends. The outline reads the width
+        // and height fields, and onSizeChanged asks for it again whenever they change.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, width, height, height / 2.0f);
+            }
+        });
+        setClipToOutline(true);
         STATE_WAIT_DOWNLOAD_INFO = getContext().getString(R.string.setting_fragment_firmware_update_update_now);
         STATE_DOWNLOADING_INFO = getContext().getString(R.string.setting_fragment_firmware_update_downloading);
         STATE_DOWNLOADING_ERROR = getContext().getString(R.string.setting_fragment_firmware_update_downloading_error);
@@ -97,31 +128,76 @@
         paint.setColor(Color.parseColor("#0073DD"));
         // The fill ends at width * percent, e.g. 0.25 on a 400 px view fills 100 px.
         canvas.drawLine(0, height / 2.0f, width * percent, height / 2.0f, paint);
-        float textSize = height * 0.4f;
         paint.setColor((currentState == STATE_DOWNLOADING || currentState == STATE_UPDATING) ? TEXT_COLOR_IN_PROGRESS : TEXT_COLOR_IN_WAIT);
-        paint.setTextSize(textSize);
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is moved by half of (top + bottom) of the font metrics so the glyphs sit
         // centred on the vertical middle instead of resting on it.
-        canvas.drawText(stateInfoString, width / 2.0f,
+        canvas.drawText(labelToDraw, width / 2.0f,
                 height / 2.0f - paint.getFontMetrics().top / 2.0f - paint.getFontMetrics().bottom / 2.0f,
                 paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // A corner radius of half the height gives semicircular ends. The outline reads the width
-        // and height fields, so it follows the latest measure.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, width, height, height / 2.0f);
-            }
-        });
-        setClipToOutline(true);
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The widest label at the preferred text size, plus one rounded end of radius height / 2
+        // on each side, so no label has to shrink when the width is left open.
+        paint.setTextSize(measuredHeight * TEXT_SIZE_RATIO);
+        int desiredWidth = (int) Math.ceil(widestLabelWidth()) + measuredHeight;
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateLabelLayout();
+        invalidateOutline();
+    }
+
+    /**
+     * Width of the widest text any state can show, measured with the paint's current text size.
+     * The progress patterns are measured with a full percentage.
+     */
+    private float widestLabelWidth() {
+        String fullPercent = NumberFormat.getPercentInstance().format(1.0f);
+        String[] labels = {
+                STATE_WAIT_DOWNLOAD_INFO,
+                String.format(Locale.getDefault(), STATE_DOWNLOADING_INFO, fullPercent),
+                STATE_DOWNLOADING_ERROR,
+                STATE_WAIT_UPDATE_INFO,
+                String.format(Locale.getDefault(), STATE_UPDATING_INFO, fullPercent),
+                STATE_UPDATING_ERROR
+        };
+        float widest = 0.0f;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Picks the text size and the string that onDraw paints. The preferred size is a fixed share
+     * of the height; a label wider than the straight part between the rounded ends shrinks, down
+     * to MIN_TEXT_SCALE of that size, and is then ellipsized at the end.
+     */
+    private void updateLabelLayout() {
+        float preferredSize = height * TEXT_SIZE_RATIO;
+        float available = Math.max(width - height, 0);
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(stateInfoString);
+        if (textWidth <= available || textWidth == 0.0f) {
+            labelTextSize = preferredSize;
+            labelToDraw = stateInfoString;
+            return;
+        }
+        labelTextSize = Math.max(preferredSize * available / textWidth, preferredSize * MIN_TEXT_SCALE);
+        paint.setTextSize(labelTextSize);
+        labelToDraw = TextUtils.ellipsize(stateInfoString, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -158,6 +234,7 @@
         } else {
             currentState = STATE_NONE;
         }
+        updateLabelLayout();
         invalidate();
     }
 }
